In the Sankey chart, every link is coloured after the node it starts from, and nothing can change that. This suits the question "where does each source go?", but not "what feeds this node?", because the links arriving at one target come in as many colours as there are sources. Let the chart's user choose whether links take the colour of their source node or of their target node. The choice must cover circular links as well as straight ones. Charts that do not choose must look exactly as they do now.

For each link, the loop in parseData reads the source object, takes its name, strips the double quotes and trims it into sourceName. Both the circular and the straight branch then look sourceName up in initialNodeOrder and pass the position to dataSet.getColor. The target object is not consulted for colour in either branch, so the source colour is hard-wired. Nothing in those lines reads a setting that could change it.

That is a real gap for a Sankey chart, because the two natural questions need opposite colourings. Suppose initialNodeOrder is B, C, A and the layout holds the links B→A and C→A. The present lines give B→A index 0 and C→A index 1, so two colours meet at A, and neither of them is looked up from A's own position, which is 2. A reader who wants to see what flows into A gets no help from colour.

I want a choice between the two ends, with the source end as the default. A nested enum, LinkColorMode, with SOURCE and TARGET states this better than a boolean, since a call site that assigns TARGET explains itself. It also leaves room for another mode later without a second flag that could contradict the first. Nesting it in SankeyDataManager keeps the name out of the package's top level.

The choice becomes a public linkColorMode property on the manager, next to currentVisibleNodes. The obvious alternative is the plot options object, which already supplies linkOpacity right after each colour assignment. That class lives elsewhere and is probably filled from chart configuration, so a new field there would reach further than this need does. Java code in the program already obtains the manager through zChart.getSankeyDataManager(), so a property on it can be reached without any new plumbing.

The two branches currently repeat the same lookup, including the rule that a position of -1 becomes 0. Adding the mode to both copies would double the logic and invite them to drift apart, with circular links following one rule and straight links another. I therefore move the lookup into a private function, getLinkColorIndex, which takes the source and target objects, picks one by mode and returns the index. The loop calls it once per link before the isCircular check, and both branches use the resulting linkColorIndex.

I return the index from the function rather than the colour itself. That way each dataSet.getColor call stays where it is, directly on the shape being coloured, and the cast to RgbColor stays beside it. The function then needs only the two JSON objects, linkColorMode and initialNodeOrder, not the data set. The when over the enum has no else branch, so a mode added later will not compile until someone decides which node it means.

The name handling has to stay the same for the source and should be the same for the target. I keep the sequence of toString, quote removal and trim, so a target named " A " is looked up as A, just as a source would be. A name that is not in initialNodeOrder gives -1 and falls back to 0 in both modes. A missing name becomes the text null and normally ends at 0 as well, so TARGET mode adds no new exception for a target object without a name. The layout probably writes the same node fields into target as into source; the x0 read from the target object suggests it is a full node.

With the example order B, C, A, a link C→A gets index 1 today and still gets 1 under SOURCE. Under TARGET it gets 2, and B→A moves from 0 to 2, so both links share the colour at A's position. A link from B to an unlisted node X gets 0 under SOURCE because B stands first, and 0 under TARGET because of the fallback.

The property is read only while the shapes are being built, so setting it does not recolour shapes that already exist. I do not want the setter to trigger a rebuild, because parseData depends on a layout response having arrived, and a plain assignment during setup should stay harmless. The property's comment says when the value takes effect. SankeyDataWrapper already calls generatePlotShapeFromJsResponse, whose web implementation calls parseData, so a caller probably has a direct way to refresh after changing the mode.

A test should feed one layout with a straight and a circular link whose sources and targets all differ. It should pin that the default gives both links the same colours as today, that TARGET gives each link the colour at its target's position, and that an unknown target name gives the colour at index 0. It should also switch the mode between two parseData calls on one manager, to show that the second call uses the new value. The file's header comment speaks of link colours in general, so it needs a sentence saying which node supplies them.

@@ -5,8 +5,9 @@
  * jsonArray and builds node bars, node labels and link outlines, and stores them on the chart's
  * Sankey plot object. Node and link colours come from initialNodeOrder, which is built once from
  * the data set when the manager is created, so colours follow the data's order rather than the
- * layout's. Straight links are cubic bands shaped via getControlX, and circular links are outlined
- * by getCircularLink, which uses addArc for the corners.
+ * layout's. A link takes the colour of its source or its target node, as linkColorMode selects.
+ * Straight links are cubic bands shaped via getControlX, and circular links are outlined by
+ * getCircularLink, which uses addArc for the corners.
  */
 package com.drararex.core.js.plot.sankey
 
@@ -79,6 +80,24 @@
      * on every response of any kind.
      */
     var currentVisibleNodes: MutableSet<Any> = hashSetOf()
+
+    /**
+     * The end of a link that supplies its colour. Either end is looked up in initialNodeOrder, so
+     * links draw on the same colour order in both modes.
+     */
+    enum class LinkColorMode {
+        /** Links leaving one node share a colour. */
+        SOURCE,
+
+        /** Links arriving at one node share a colour. */
+        TARGET,
+    }
+
+    /**
+     * Applies to straight and circular links alike. It is read while parseData builds the links,
+     * so a new value shows only after the shapes are built again.
+     */
+    var linkColorMode: LinkColorMode = LinkColorMode.SOURCE
 
     /**
      * Property initializers and init blocks run in declaration order, so initialNodeOrder above
@@ -358,9 +377,9 @@
                     // A missing or non-true circular flag yields a straight link.
                     val isCircular = sankeyJSObj["circular"].toString() == "true"
                     val sourceJSONObj = sankeyJSObj["source"] as JsonObject
-                    // Trimmed before lookup; an unknown source name falls back to colour index 0
-                    // below.
-                    val sourceName = sourceJSONObj["name"].toString().replace("\"", "").trim()
+                    // Shared by both branches below, so circular and straight links follow the
+                    // same colour rule.
+                    val linkColorIndex = getLinkColorIndex(sourceJSONObj, targetJSONObj)
                     val sourceX1 = plotScaleX.getRange(ReportHelperFunctions.getToDouble(sourceJSONObj["x1"]!!)).toFloat()
                     if (isCircular) {
                         containsCircularLink = true
@@ -368,11 +387,7 @@
                         val circularLinkPathData = sankeyJSObj["circularPathData"] as JsonObject
                         val circularPath = getCircularLink(circularLinkPathData, width, plotOptions.linkPaddingInDp, circularLinkType)
                         circularPath.data = entry
-                        var sourceNameIndex = initialNodeOrder.indexOf(sourceName)
-                        if (sourceNameIndex == -1) {
-                            sourceNameIndex = 0
-                        }
-                        circularPath.color = dataSet.getColor(sourceNameIndex) as RgbColor
+                        circularPath.color = dataSet.getColor(linkColorIndex) as RgbColor
                         circularPath.alpha = plotOptions.linkOpacity
                         if (legendShape != null) {
                             circularPath.shapeRenderer = legendShape
@@ -408,11 +423,7 @@
                         dataPathShape.close()
 
                         dataPathShape.data = entry
-                        var sourceNameIndex = initialNodeOrder.indexOf(sourceName)
-                        if (sourceNameIndex == -1) {
-                            sourceNameIndex = 0
-                        }
-                        dataPathShape.color = dataSet.getColor(sourceNameIndex) as RgbColor
+                        dataPathShape.color = dataSet.getColor(linkColorIndex) as RgbColor
                         dataPathShape.alpha = plotOptions.linkOpacity
                         if (legendShape != null) {
                             dataPathShape.shapeRenderer = legendShape
@@ -433,6 +444,20 @@
             plotSeries.subShapes = plotShapeList
             plotObject.nodeShapes = nodeShapeList
         }
+    }
+
+    /**
+     * Colour index of a link: the position in initialNodeOrder of the node that linkColorMode
+     * selects. The name is trimmed before the lookup, and an unknown name falls back to index 0.
+     */
+    private fun getLinkColorIndex(sourceJSONObj: JsonObject, targetJSONObj: JsonObject): Int {
+        val colorNode = when (linkColorMode) {
+            LinkColorMode.SOURCE -> sourceJSONObj
+            LinkColorMode.TARGET -> targetJSONObj
+        }
+        val nodeName = colorNode["name"].toString().replace("\"", "").trim()
+        val nodeIndex = initialNodeOrder.indexOf(nodeName)
+        return if (nodeIndex == -1) 0 else nodeIndex
     }
 
     /**
